The lookup of one brand by language and slug is much harder to read than what it does. Nine nullable columns each spell out the same null check over several lines, and every check repeats the column index in the test and again in the read. A slip between the two would compile and go unnoticed until a row happens to trigger it. Make the row reading short enough to check at a glance, with the handling of SQL NULL stated once per kind of value. The brand returned, and the failures raised, must stay exactly as they are.

The job of this class is small: run one lookup, and if a row comes back, turn its columns into a `Brand`. The part that does the turning is by far the longest, though, and most of its length is not information. Each column gets a typed `val` without a value, and a separate assignment follows. For a nullable column that assignment sits inside an if/else that covers both cases. So a text column that may be NULL takes six lines to say one thing.

Nine columns go through that shape. Five are text: `aboutImageUrl`, `genders`, `certifications`, `language` and `brandSaleType`. Four are whole numbers: the animals, people, planet and overall ratings. Apart from the names, the blocks within each group are the same, so a reader has to compare them word by word to confirm that nothing differs.

The real weakness is that every block names its index twice, once in `isNull` and once in the read. If someone copies the people rating block for a new rating and updates only one of the two, the code still compiles, because all the indexes are plain `Int` values. The outcome then depends on the data. When both columns hold values the result looks right or nearly right, and the mistake shows only when one is NULL and the other is not. The present lines have no such slip, but their shape invites it.

The shape also buries the two places that carry meaning. One is the designer flag, where any non-zero integer reads as true. The other is the narrowing of ratings from Long to Int, explained by a comment that sits inside the animals rating branch even though it applies equally to the three ratings after it. A reader who starts at the planet rating never learns that the rule is deliberate.

I want one declaration per column, with the null rule written once for text and once for integers. Two private extension functions on `SQLiteStatement` fit this well. `getTextOrNull` returns null when `isNull` is true and otherwise returns `getText`. `getIntOrNull` does the same with `getLong` followed by `toInt`. Each takes a single index, so the test and the read can no longer disagree.

I considered one generic helper that takes the index and a lambda for the read. It would cover both kinds, but every call would then have to pass its own reading lambda, and the index would appear twice again unless the lambda received it as a parameter. Two named functions are easier to read, and there are only two kinds of nullable value here. I also considered moving the whole row into its own mapping function, but that would carry every column index along with it and do nothing about the repetition itself.

Switching the `Brand` call to named arguments is tempting too, since its comment warns that the order must match the constructor. That depends on the exact parameter names in the model, which I would have to check first, and it is a separate concern. Keeping the existing local names means the constructor call and its warning stay valid as they stand.

The helpers stay private to this class. Other queries in the program probably read nullable columns as well, but sharing the functions would be a decision about more than this lookup. As private members they add nothing to what callers see, and constructing `BrandBySlugQuery(lang, slug)` and handing it to `RxRoom.createMaybe` works as before.

The required columns deserve the same tidy-up, though they need no helper. `id`, `slug`, `name`, `logoUrl` and `aboutDescription` become a typed declaration with `getText` on the same line. I leave them on plain `getText` on purpose: the new function would make their type nullable, and it would blur which columns may be absent. The designer flag likewise becomes one declaration, and its comment about 0 and other values stays directly above it.

Order matters a little, because a read can throw. The columns are read in the same sequence as today, and the genders text still goes to `JsonMappers.fromJsonGenderBrandMap` before the designer flag and the ratings are touched. A null genders map therefore still raises its `IllegalStateException` ahead of those later reads. The certifications text is still held in `_tmp_3` before it is handed to `JsonMappers.fromJsonCertifications`, so a NULL column still reaches the mapper as null, and the mapper's nullable result is still stored as it comes.

Take a row whose `animalsRating` is 4 and whose `peopleRating` is NULL. Under the present lines the first block finds no NULL, reads the Long 4 and narrows it to the Int 4, while the second block assigns null. With the helper, `getIntOrNull` on the first index takes the else side and gives 4, and on the second it gives null. For an empty but non-NULL `aboutImageUrl`, both versions give the empty string, because only SQL NULL becomes null.

The odd values have to match as well. A stored rating of 4294967301 is five more than two to the thirty-second power, so keeping the low 32 bits gives 5 today. The helper also calls `getLong` and then `toInt`, so it gives 5 too. I keep that pair of calls rather than reaching for another accessor, so the narrowing rule stays visible in the code. A designer value of 2 still reads as true and 0 as false, since that expression is carried over as it is.

The comments need to move with the logic. The remark about checking `isNull` first belongs on the text helper, and the remark about narrowing belongs on the integer helper, where it covers all four ratings. The description at the top of the file should mention that nullable columns go through two shared helpers, so a reader knows where to look for the rule. What it says about closing the statement on every path stays true, because the helpers run inside the same guarded block and never close anything.

A test should pin the mapping with two rows. In the first, every nullable column except `genders` is NULL, and all of them should come back as null apart from `certifications`, whose value depends on what the mapper does with null and should be compared with a direct call to it. In the second, the four ratings hold four different numbers and the text columns hold distinct strings, so that a swapped index cannot pass. A rating beyond the Int range and a designer value of 2 are worth adding, since both rules are easy to lose in a later tidy-up. I would write these against the present behaviour first, because their expectations should hold on either side of the rewrite.

@@ -3,8 +3,9 @@
  * matches. It prepares the statement on the connection it is handed, binds both arguments and
  * resolves every column index by name. It then steps once and reads each column, decoding the JSON
  * genders and certifications columns through JsonMappers and turning the integer designer column
- * into a Boolean. The statement is closed on every path, including a missing column or a genders
- * map that cannot be built.
+ * into a Boolean. Nullable columns go through two private helpers that turn SQL NULL into Kotlin
+ * null. The statement is closed on every path, including a missing column or a genders map that
+ * cannot be built.
  */
 package app.dao
 
@@ -56,87 +57,31 @@
       // A single step decides the outcome: true means a row exists, false means no match.
       val _result: Brand?
       if (_stmt.step()) {
-        val _tmpId: String
-        _tmpId = _stmt.getText(_cursorIndexOfId)
-        val _tmpSlug: String
-        _tmpSlug = _stmt.getText(_cursorIndexOfSlug)
-        val _tmpName: String
-        _tmpName = _stmt.getText(_cursorIndexOfName)
-        val _tmpLogoUrl: String
-        _tmpLogoUrl = _stmt.getText(_cursorIndexOfLogoUrl)
-        // Nullable columns are checked with isNull first so SQL NULL becomes Kotlin null instead
-        // of being read as text.
-        val _tmpAboutImageUrl: String?
-        if (_stmt.isNull(_cursorIndexOfAboutImageUrl)) {
-          _tmpAboutImageUrl = null
-        } else {
-          _tmpAboutImageUrl = _stmt.getText(_cursorIndexOfAboutImageUrl)
-        }
-        val _tmpAboutDescription: String
-        _tmpAboutDescription = _stmt.getText(_cursorIndexOfAboutDescription)
-        val _tmpGenders: String?
-        if (_stmt.isNull(_cursorIndexOfGenders)) {
-          _tmpGenders = null
-        } else {
-          _tmpGenders = _stmt.getText(_cursorIndexOfGenders)
-        }
+        val _tmpId: String = _stmt.getText(_cursorIndexOfId)
+        val _tmpSlug: String = _stmt.getText(_cursorIndexOfSlug)
+        val _tmpName: String = _stmt.getText(_cursorIndexOfName)
+        val _tmpLogoUrl: String = _stmt.getText(_cursorIndexOfLogoUrl)
+        val _tmpAboutImageUrl: String? = _stmt.getTextOrNull(_cursorIndexOfAboutImageUrl)
+        val _tmpAboutDescription: String = _stmt.getText(_cursorIndexOfAboutDescription)
+        val _tmpGenders: String? = _stmt.getTextOrNull(_cursorIndexOfGenders)
         val _tmp_2: Map<GenderType, Brand.GenderData>? = JsonMappers.fromJsonGenderBrandMap(_tmpGenders)
         // A null genders map fails the whole lookup with IllegalStateException; the finally block
         // still closes the statement.
         if (_tmp_2 == null) {
           throw IllegalStateException("Expected NON-NULL 'kotlin.collections.Map<com.dratero.shop.core.model.GenderType, com.dratero.shop.core.model.local.Brand.GenderData>', but it was NULL.")
         } else {
-          val _tmpDesigner: Boolean
           // Stored as an integer: 0 reads as false, and any other value, for example 1 or 2, reads
           // as true.
-          _tmpDesigner = _stmt.getLong(_cursorIndexOfDesigner).toInt() != 0
-          val _tmpAnimalsRating: Int?
-          if (_stmt.isNull(_cursorIndexOfAnimalsRating)) {
-            _tmpAnimalsRating = null
-          } else {
-            // Ratings are read as Long and narrowed with toInt, which keeps only the low 32 bits
-            // of a value outside the Int range.
-            _tmpAnimalsRating = _stmt.getLong(_cursorIndexOfAnimalsRating).toInt()
-          }
-          val _tmpPeopleRating: Int?
-          if (_stmt.isNull(_cursorIndexOfPeopleRating)) {
-            _tmpPeopleRating = null
-          } else {
-            _tmpPeopleRating = _stmt.getLong(_cursorIndexOfPeopleRating).toInt()
-          }
-          val _tmpPlanetRating: Int?
-          if (_stmt.isNull(_cursorIndexOfPlanetRating)) {
-            _tmpPlanetRating = null
-          } else {
-            _tmpPlanetRating = _stmt.getLong(_cursorIndexOfPlanetRating).toInt()
-          }
-          val _tmpOverallRating: Int?
-          if (_stmt.isNull(_cursorIndexOfOverallRating)) {
-            _tmpOverallRating = null
-          } else {
-            _tmpOverallRating = _stmt.getLong(_cursorIndexOfOverallRating).toInt()
-          }
-          val _tmpCertifications: List<CertificationData>?
-          val _tmp_3: String?
-          if (_stmt.isNull(_cursorIndexOfCertifications)) {
-            _tmp_3 = null
-          } else {
-            _tmp_3 = _stmt.getText(_cursorIndexOfCertifications)
-          }
+          val _tmpDesigner: Boolean = _stmt.getLong(_cursorIndexOfDesigner).toInt() != 0
+          val _tmpAnimalsRating: Int? = _stmt.getIntOrNull(_cursorIndexOfAnimalsRating)
+          val _tmpPeopleRating: Int? = _stmt.getIntOrNull(_cursorIndexOfPeopleRating)
+          val _tmpPlanetRating: Int? = _stmt.getIntOrNull(_cursorIndexOfPlanetRating)
+          val _tmpOverallRating: Int? = _stmt.getIntOrNull(_cursorIndexOfOverallRating)
+          val _tmp_3: String? = _stmt.getTextOrNull(_cursorIndexOfCertifications)
           // The raw text or null goes to JsonMappers, and its nullable result is stored as is.
-          _tmpCertifications = JsonMappers.fromJsonCertifications(_tmp_3)
-          val _tmpLanguage: String?
-          if (_stmt.isNull(_cursorIndexOfLanguage)) {
-            _tmpLanguage = null
-          } else {
-            _tmpLanguage = _stmt.getText(_cursorIndexOfLanguage)
-          }
-          val _tmpBrandSaleType: String?
-          if (_stmt.isNull(_cursorIndexOfBrandSaleType)) {
-            _tmpBrandSaleType = null
-          } else {
-            _tmpBrandSaleType = _stmt.getText(_cursorIndexOfBrandSaleType)
-          }
+          val _tmpCertifications: List<CertificationData>? = JsonMappers.fromJsonCertifications(_tmp_3)
+          val _tmpLanguage: String? = _stmt.getTextOrNull(_cursorIndexOfLanguage)
+          val _tmpBrandSaleType: String? = _stmt.getTextOrNull(_cursorIndexOfBrandSaleType)
           // Arguments are positional, so their order must match the Brand constructor; changing
           // one side alone would swap fields.
           _result = Brand(_tmpId,_tmpSlug,_tmpName,_tmpLogoUrl,_tmpAboutImageUrl,_tmpAboutDescription,_tmp_2,_tmpDesigner,_tmpAnimalsRating,_tmpPeopleRating,_tmpPlanetRating,_tmpOverallRating,_tmpCertifications,_tmpLanguage,_tmpBrandSaleType)
@@ -151,4 +96,15 @@
       _stmt.close()
     }
   }
+
+  /** Reads a nullable text column: SQL NULL becomes Kotlin null instead of being read as text. */
+  private fun SQLiteStatement.getTextOrNull(_index: Int): String? =
+    if (isNull(_index)) null else getText(_index)
+
+  /**
+   * Reads a nullable integer column: SQL NULL becomes Kotlin null. Other values are read as Long
+   * and narrowed with toInt, which keeps only the low 32 bits of a value outside the Int range.
+   */
+  private fun SQLiteStatement.getIntOrNull(_index: Int): Int? =
+    if (isNull(_index)) null else getLong(_index).toInt()
 }
